Waiting for an ADM reply cannot tell a caller whether the reply actually arrived or the wait simply ran out. A spurious wake-up also ends the wait early, so a caller may give up on registration or subscription long before the full minute has passed. Callers need to know whether a broadcast was received, and the wait should last the full timeout unless a reply comes in.

Today `awaitAction` checks `received` once and, if it is false, calls `wait(TIMEOUT_MS)` a single time. It returns nothing. Three different outcomes therefore look the same to the caller: a broadcast arrived and `notifyAll` woke the thread, the 60000 ms ran out, or the JVM woke the thread spuriously, which `Object.wait` is allowed to do. The comment on the method says as much ("with no signal of which happened"). Callers are left to guess from the fields. The registration path probably treats a null token with no error as "ADM registration time out". After a spurious wake-up that label is wrong, because the timeout has not elapsed and a reply may still be on its way.

I want two things. The wait should loop until `received` is true or a real deadline passes. `awaitAction` should return whether a broadcast was seen. Changing the return type from void to boolean is source-compatible: the existing callers invoke `receiver.awaitAction();` as a statement and ignore the result, so they compile and behave as before. I also want a plain `hasReceived` accessor, read under the same monitor, so code that checks later, for example after catching an exception, can ask the same question without waiting again. I considered letting callers pass their own timeout, but that is a separate option. The missing piece here is the answer to "did it arrive?"

For the deadline I use `System.nanoTime()`, so a wall-clock change cannot stretch or shorten the wait. Each pass converts the remaining nanoseconds to milliseconds and stops when the result is at most 0. This check matters because `wait(0)` means "wait forever". With integer division, a remainder under one millisecond becomes 0 and ends the loop rather than hanging. `InterruptedException` still propagates as before. The method returns `received` as read inside the synchronized block, so a broadcast that lands right at the deadline is still reported as true.

One edge case needs care. `onReceive` sets `received` for any intent, including one with no extras or a different action, and in that case no field is set. A true result therefore means "a broadcast arrived", not "registration succeeded". Callers must still read `getError`, `getRegistrationToken` or `getTopic`, and the javadoc should say so. Nothing clears `received`, which matches how the other fields already persist between broadcasts.

Two examples. With no broadcast, the old code returns after about 60000 ms with no result. The new code returns false after the same 60000 ms. With a spurious wake-up at about 5000 ms, the old code returns at 5000 ms with every field null. The new code goes back to waiting for roughly the remaining 55000 ms and returns true if the ADM reply then arrives. A test should cover three cases: calling `onReceive` before `awaitAction` makes it return true immediately, `hasReceived` is false on a fresh receiver and true after `onReceive`, and a broadcast with no extras still yields true while `getError` and `getRegistrationToken` stay null.

@@ -34,13 +34,23 @@
     /**
      * Halts the current thread and blocks until onReceive notifies this lock object has been set,
      * unless a broadcast has already been received
+     *
+     * @return true if a broadcast was received, false if TIMEOUT_MS elapsed first. A true result
+     * does not mean success: callers still read the error, token and topic fields.
      */
-    public void awaitAction() throws InterruptedException {
-        // Returns at once when a broadcast came first, else on notifyAll or after TIMEOUT_MS
-        // (60 * 1000 = 60000 ms), with no signal of which happened. Callers read the fields to find out.
+    public boolean awaitAction() throws InterruptedException {
+        // Returns at once when a broadcast came first, else once one arrives or after TIMEOUT_MS
+        // (60 * 1000 = 60000 ms). Spurious wake-ups go back to waiting for the time left.
         synchronized (this) {
-            if (!received)
-                wait(TIMEOUT_MS);
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            while (!received) {
+                // Below one millisecond this rounds to 0, which must not reach wait(0) (forever).
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+                wait(remainingMs);
+            }
+            return received;
         }
     }
 
@@ -129,6 +139,15 @@
         error = errorCode;
     }
 
+    /**
+     * @return true once onReceive has run at least once, whatever the intent carried
+     */
+    public boolean hasReceived() {
+        synchronized (this) {
+            return received;
+        }
+    }
+
     public String getError() {
         return error;
     }
